When a coach opens the scale settings for a client whose record has a date of birth but no usable age, the settings carry an empty or zero age. Fill in the age from the date of birth in that case, and keep any age the record already has.

In coaching mode the client's date of birth and age are read as two independent values. The date string is split into day, month and year and becomes `birthday`, while `age` is simply whatever `it.getAge()` returns. Nothing connects them, so a record with a perfectly good date of birth and an age of 0 yields a correct birthday next to an age of 0. The age of the person probably matters to how a body composition scale interprets its readings, so a blank that the record itself can fill is worth filling.

I only want a fallback. A positive age on the record stays as it is, even if it disagrees with the date, because replacing it would change results that coaches get today. Null and anything at or below zero count as missing. The parsed `Calendar` is already at hand where `birthday` is built, so I do the calculation there and read the age before the date is parsed. Going through `Timestamp` afterwards would mean relying on more of its interface than the `fromMillis` call used here, and dividing elapsed milliseconds by a year length would drift around birthdays.

Take an age of 0 and "05-03-1990". Today the age stays 0. With the fallback, on 10 June 2024 it becomes 34, and on 1 March 2024 it becomes 33, because the birthday is still to come that year. If the record says 40 with the same date, 40 stays in both cases. With an empty date of birth there is nothing to calculate from, so the age stays as the record gives it.

Comparing month and day makes the current time of day that the calendar carries irrelevant, and the birthday itself counts as a completed year. Someone born on 29 February turns a year older on 1 March in a common year. A date in the future gives 0 instead of a negative age. A nonsensical placeholder date would give a nonsensical age, just as it already gives a nonsensical birthday. Tests should pin down the day before, the day of and the day after a birthday, the future date, and that a positive recorded age is left alone.

@@ -36,6 +36,22 @@
      * and the presenter's pickers read it.
      */
     public OnyxSettingData state;
+
+    /**
+     * Full years from the given date of birth to today. A birthday that is still to come this
+     * year is not counted, and a date in the future gives 0.
+     */
+    private static int fullYearsSince(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public final rx.Single<OnyxSettingData> loadSettings() {
         rx.Single<OnyxSettingData> observable;
         if (this.userSettings.hasCoachingFeatures()) {
@@ -46,6 +62,7 @@
                     Member it = member;
                     Timestamp birthday;
                     String heightText;
+                    Integer age = it.getAge();
                     String dateOfBirth = it.getDateOfBirth();
                     if (!TextUtils.isEmpty(dateOfBirth)) {
                         // dateOfBirth is split as day-month-year. For example "05-03-1990" sets
@@ -57,10 +74,13 @@
                         calendar.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
                         calendar.set(Calendar.YEAR, Integer.parseInt(split[2]));
                         birthday = Timestamp.fromMillis(calendar.getTimeInMillis());
+                        // An age on the record wins; the date of birth only fills in a missing one.
+                        if (age == null || age.intValue() <= 0) {
+                            age = Integer.valueOf(fullYearsSince(calendar));
+                        }
                     } else {
                         birthday = null;
                     }
-                    Integer age = it.getAge();
                     // The client's height is taken as centimetres; the display text is built from
                     // it in the unit the app's length preference selects.
                     Height height = new Height(it.getHeight(), LengthUnit.CM);
